In the full-width photo-wall item, only the poster's small thumbnail opens the poster's profile. The nickname next to it looks like the same link but opens the photo detail like the rest of the item, which is confusing, and the thumbnail is a small target. The profile link also cannot be switched off. A screen that already shows that poster's profile would just reopen the same profile. The nickname should open the profile too, and screens should be able to call `setProfileLinkEnabled(false)` so both views act like the rest of the item.

Right now `setListener` registers this view as the click listener of `thumnail_ImageView` and nothing else. `onClick` has one case, `R.id.fillshot_thumnail_ImageView`, which builds an intent for `UserProfileActivity` with the bean's `mem_no` and starts it. The comment above that case says this plainly: the thumbnail is the only registered view, and its taps never reach the whole-item listener that `setBean` installs. `nicname_TextView` is looked up and filled with `bean.nick_name`, but it has no listener. A tap on it probably falls through to the item and opens `PhotoDetailViewActivity`.

Here is what that means for a tap. Say the bean has `mem_no` "1203" and `photo_no` "88". Tapping the thumbnail starts `UserProfileActivity` with `mem_no` "1203". Tapping the nickname just beside it starts `PhotoDetailViewActivity` with `photo_no` "88". Two parts of the same header go to two different places. I want both to go to the profile for "1203".

The second need comes from where this view is used. The wall activity builds the item with the one-argument constructor and then calls `setBean`, so the profile link is always on. If the same item is shown in a list of one poster's photos, the thumbnail link only reopens the profile the user is already looking at. The view needs a switch for this. The switch defaults to the current behaviour, so the wall keeps working without any change.

I register the nickname in `setListener` next to the thumbnail and add it as a second case label that shares the thumbnail's branch. The intent-building code moves into a private `goToUserProfileActivity`, which mirrors the existing `goToPhotoDetailViewActivity`, so `onClick` only dispatches. The `mem_no` extra and the target activity stay exactly as they are. The public `setProfileLinkEnabled(boolean)` records the choice in a field and then attaches or detaches the listener on both views. A small `isProfileLinkEnabled` getter lets a screen read the choice back.

I thought about keeping the listeners attached and returning early in `onClick` when the link is off. That would still let the thumbnail and nickname swallow the tap, because a view with a listener is clickable. The tap would then do nothing at all, which is worse than opening the detail. So when disabling, I set the listener to null and also call `setClickable(false)`. Clearing the listener alone does not reset the clickable flag that `setOnClickListener` set earlier. Once neither view is clickable, the touch should go up to this item and run the whole-item listener from `setBean`, which opens the photo detail. That assumes no other clickable container sits between them in the layout, which is probably the case. Turning the link back on calls `setOnClickListener(this)` again, which makes the views clickable.

Order of calls needs a little care. The field starts as true, and the constructors run `createUI` after the superclass constructor returns, so the field is already initialised when `setListener` registers both views. `setProfileLinkEnabled` touches only its own flag and the two view fields filled by `linkViewAndMember`. So it can be called any time after construction, before or after `setBean`. It does not read `bean`. When the link is enabled, `goToUserProfileActivity` still reads `bean` at tap time, as the old inline code did, so a profile tap still needs `setBean` to have run first. `setBean` itself does not touch these listeners, so calling it again keeps whatever setting the screen chose.

With the link enabled by default, the example above gives `UserProfileActivity` with `mem_no` "1203" from either the thumbnail or the nickname. After `setProfileLinkEnabled(false)`, both taps give `PhotoDetailViewActivity` with `photo_no` "88" and type "WALL". The comment above the case in `onClick` would become false, so I rewrite it to name both views and mention the disabled state. The field gets a short comment pointing at the setter.

A test should build the item and call `setBean`. It should then check that a click on the nickname starts `UserProfileActivity` with the bean's `mem_no`, and that a thumbnail click still does the same. After `setProfileLinkEnabled(false)`, it should check that both views report not clickable and that performing a click on the item starts the photo detail. Calling `setProfileLinkEnabled(true)` again should make both clickable once more. The existing wall test, which counts twenty of these items on the screen, is unaffected because construction and `setBean` keep their behaviour.

@@ -31,6 +31,12 @@
 	 */
 	private PhotoWallBean bean = null;
 
+	/**
+	 * Whether tapping the poster's thumbnail or nickname opens the poster's profile. True by
+	 * default; see setProfileLinkEnabled.
+	 */
+	private boolean profileLinkEnabled = true;
+
 	private ImageView best_ImageView = null;
 	private DietImageView photoWallItem_ImageView = null;	//이미지화면
 	private DietImageView thumnail_ImageView = null;		//썸네일화면
@@ -80,7 +86,8 @@
 	@Override
 	public void setListener() 
 	{
-		thumnail_ImageView.setOnClickListener(this);		
+		thumnail_ImageView.setOnClickListener(this);
+		nicname_TextView.setOnClickListener(this);
 	}
 
 	@Override
@@ -183,6 +190,44 @@
 	}
 
 	/**
+	 * Turns the poster's profile link on the thumbnail and nickname on or off. Screens that already
+	 * show the poster's profile can turn it off; taps on those views then reach the whole-item
+	 * listener set in setBean and open the photo detail instead.
+	 * @param enabled	true to open the profile on tap, false to leave both views unclickable
+	 */
+	public void setProfileLinkEnabled(boolean enabled)
+	{
+		profileLinkEnabled = enabled;
+		if(enabled)
+		{
+			thumnail_ImageView.setOnClickListener(this);
+			nicname_TextView.setOnClickListener(this);
+		}
+		else
+		{
+			thumnail_ImageView.setOnClickListener(null);
+			thumnail_ImageView.setClickable(false);
+			nicname_TextView.setOnClickListener(null);
+			nicname_TextView.setClickable(false);
+		}
+	}
+
+	public boolean isProfileLinkEnabled()
+	{
+		return profileLinkEnabled;
+	}
+
+	/**
+	 * 사용자정보 화면을 연다.
+	 */
+	private void goToUserProfileActivity()
+	{
+		Intent intent = new Intent(getContext(),UserProfileActivity.class);
+		intent.putExtra("mem_no", bean.mem_no);
+		getContext().startActivity(intent);
+	}
+
+	/**
 	 * 클릭이벤트발생
 	 * @param view  이벤트발생한 뷰
 	 */
@@ -191,15 +236,13 @@
 	{
 		switch(view.getId())
 		{
-			// Only the thumbnail is registered with this listener, so this is the sole case. A tap
-			// on the thumbnail is consumed by it and does not reach the whole-item listener set in
-			// setBean.
+			// Only the thumbnail and the nickname are registered with this listener. A tap on either
+			// is consumed by it and does not reach the whole-item listener set in setBean, unless
+			// setProfileLinkEnabled(false) has detached them.
 			case R.id.fillshot_thumnail_ImageView:
+			case R.id.fillshot_nicname_TextView:
 				// 사용자화면
-				// 사용자정보 화면을 열기
-				Intent intent = new Intent(getContext(),UserProfileActivity.class);
-				intent.putExtra("mem_no", bean.mem_no);
-				getContext().startActivity(intent);
+				goToUserProfileActivity();
 			break;
 		}
 	}
